The adapter looks up the current category in two places, once for the header name and once for the alias used by the deal queries. The two methods are line-for-line copies that differ only in the field they return. The handling of service failures is also written twice, with identical bodies, in the paging task and in the header-id lookup. A fix to one copy can easily miss the other. The lookup should exist once and the failure handling should be stated once per place. The header text, the alias sent to the service and the behaviour on errors must stay exactly as they are.

Inside the adapter, `getCatName` and `getCatAlinname` do the same work. Each asks `serviceProvider.getService(getActivity())` for the list cached under "pref_cat". Each walks that list, finds the first category whose `hasId(catId)` is true, and returns a field of it. One returns `getName()` and the other `getAliname()`. Both catch `IOException` and `AccountsException` in two separate blocks that each just print the stack trace, and both fall back to "". The only real difference between them is one method call. Everything else except the javadoc is repeated.

The same copy-paste shows up in the exception handling. In `doInBackground` of the paging task, the `IOException` catch and the `AccountsException` catch both fetch the activity, check it for null and call `finish()`. The second copy differs only by a stray `final` on the exception variable, the missing comment and some trailing whitespace. `getHeaderId` has the same pair of catches, each printing the stack trace. The file already uses the diamond operator, so it builds with Java 7 or later and can use multi-catch. The two exception types are unrelated, since `AccountsException` does not extend `IOException`, so they can share one catch clause. Both clauses exist today, which means the service calls must declare both, and one clause naming both compiles under the same rule.

For the lookup, I want one private method that returns the matching `Category` itself, or null when there is no match or the service throws. `getCatName` and `getCatAlinname` then become two-line wrappers that pick the field, or return "" when the category is null. I keep both methods and their names. `getHeaderView` calls `getCatName`, and both the paging task and the loader call `getCatAlinname`. `getCatAlinname` is public on a package-visible inner class, so code in the same package, such as a test, may rely on it too.

I considered a single lookup method that takes a flag or a small function selecting the field. A flag reads worse than two named wrappers. A function would mean an interface just for this. Returning the `Category` is simpler, and it is the thing both callers actually want. I also considered having `getHeaderId` reuse the lookup. It resolves a different thing, though: the id for each row's own `getCategory()` through the service's `getCatId`, not the fragment's `catId`. Merging the two would change which header a row lands under, so only its catch clauses are collapsed.

The results have to match exactly. Take `catId` "5" and a cached list holding one category with id 5, name "Food" and alias "food". Today `getCatName` returns "Food" and `getCatAlinname` returns "food". With the shared lookup, the helper returns that category and the wrappers return the same two strings. If the list holds only a category with id 7, both methods today reach the end of the loop and return "". With the change, the helper returns null and both wrappers return "". If `getCatsFromPref` returns null, the helper skips the loop and returns null, so both methods still yield "".

There is one subtle case. A category that matches but has a null name makes today's `getCatName` return null, not "". The wrapper only substitutes "" when the category itself is null, so it also returns `cat.getName()`, which is null. The header then sets upper-cased null text exactly as before, because `StringUtils.upperCase` passes null through. Exceptions keep the same path: a thrown `IOException` or `AccountsException` is printed inside the helper, the helper returns null, and the wrapper returns "". A `NullPointerException` from a missing `serviceProvider` is not caught today and is still not caught, since I add no null guard.

In the paging task, one catch clause takes the place of two, but the body is unchanged. The activity is fetched, finished if present, and execution falls through to the final `return deals`, which is still the empty list set at the top. The comment about closing the host activity moves with the merged clause, and it now truthfully covers both exception types, which it already claimed to. `onPostExecute` only ever sees a non-null list, as its comment says, because neither return path changes.

In `getHeaderId`, the merged catch still just prints the trace and leaves `catId` at 0. The comment above it says the id stays 0 when the service throws, and that remains true. Rows whose `getCatId` calls succeed keep their ids, so sticky-header grouping does not move.

I leave alone the other things in the file that look alike at first glance. The loader and the paging task each call `getDealsByCategory` with different arguments. Their catch clauses also differ: `OperationCanceledException` in one, `IOException` and `AccountsException` in the other. Folding those together would mean picking one error policy for both, which is a behaviour change, not a cleanup.

For tests, the existing main-screen test reads the header view at position 0 after the list fills. It checks that the header text comes from the category name, and that covers the name wrapper. I would add checks that the header reads "" when `catId` matches nothing in the cached list, and that `getCatAlinname` returns the alias for a matching id and "" otherwise. Those checks pin both wrappers to the behaviour they had as separate loops. The paging path is covered indirectly: the list still grows past its first batch only if the alias is resolved correctly.

@@ -153,17 +153,12 @@
 
 					return deals != null ? deals : Collections.<Deals> emptyList();
 				
-				} catch (IOException e) {
+				} catch (IOException | AccountsException e) {
 					// An IO or account failure closes the host activity and leaves deals as the
 					// empty list.
 					final Activity activity = getActivity();
 					if (activity != null)
 						activity.finish();
-					
-				} catch (final AccountsException e) {
-					final Activity activity = getActivity();
-					if (activity != null)
-						activity.finish();					
 				}
 				// Reached only after a caught exception, with deals still the empty list.
 				return deals;
@@ -336,49 +331,41 @@
 		}
 
 		/**
-		 * Scans the cached category list for catId and returns its name, or "" when there is no
-		 * match or the service throws.
-		 */
-		private String getCatName() {
+		 * Scans the cached category list for catId and returns the matching category, or null when
+		 * there is no match or the service throws.
+		 */
+		private Category findCategory() {
 			try {
 				List<Category> listCats = serviceProvider.getService(
 						getActivity()).getCatsFromPref("pref_cat");
 				if (listCats != null) {
 					for (Category cat : listCats) {
 						if (cat.hasId(catId)) {
-							return cat.getName();
+							return cat;
 						}
 					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | AccountsException e) {
 				e.printStackTrace();
-			} catch (AccountsException e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		/**
-		 * Same lookup as getCatName but returns the alias, which the deal queries use; it returns
-		 * "" on a miss or an error.
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the category matching catId, or "" on a miss or an error.
+		 */
+		private String getCatName() {
+			Category cat = findCategory();
+			return cat != null ? cat.getName() : "";
+		}
+
+		/**
+		 * Returns the alias of the category matching catId, which the deal queries use, or "" on a
+		 * miss or an error.
 		 */
 		public String getCatAlinname() {
-			try {
-				List<Category> listCats = serviceProvider.getService(
-						getActivity()).getCatsFromPref("pref_cat");
-				if (listCats != null) {
-					for (Category cat : listCats) {
-						if (cat.hasId(catId)) {
-							return cat.getAliname();
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (AccountsException e) {
-				e.printStackTrace();
-			}
-			return "";
+			Category cat = findCategory();
+			return cat != null ? cat.getAliname() : "";
 		}
 
 		@Override
@@ -389,9 +376,7 @@
 				catId = serviceProvider.getService(getActivity()).getCatId(
 						getItem(position).getCategory());
 
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (AccountsException e) {
+			} catch (IOException | AccountsException e) {
 				e.printStackTrace();
 			}
 			return catId;
